Picking a language from search results can produce a language pair that the swap button refuses. When the pick is the language already set on the other side, it counts as a swap. Outside search, that swap is refused if the source is auto-detect, or if either language is not offered on the side it would move to. From a search it goes through unchecked and the screen closes, so auto-detect can end up as the target.

A swap made from search should obey the same rules and show the same messages. When it is refused, both languages should stay as they are and the screen should stay open. Allowed swaps should work as they do now.

Picking the language that already sits on the other side is treated as a swap, and there are two routes for it. Without a search, onSelectedLanguage calls onClickedSwapLanguages, which tests the pair and only then asks the view for playSwapAnimation. With saveSearchState true, it calls onSwappedLanguages directly and then closes the screen. Nothing on that second route looks at whether the pair may be swapped, and both the from branch and the to branch have this gap.

The rules exist, but they are locked inside onClickedSwapLanguages together with the animation. It rejects an auto source with youCantSelectAuto, then a target missing from fromExtendedLocales with youCantSwapFrom, then a source missing from toExtendedLocales with youCantSwapTo. The search route cannot reuse any of that without also getting the animation, which it does not want, since it swaps at once and leaves the screen.

Take a source of auto and a target of es, with the from side open. The user searches and picks es. Today the code matches matters against the second history entry, sees saveSearchState true, calls onSwappedLanguages and finishes the selection, so auto moves to the target side, where it makes no sense. Picking es from the plain list instead gives youCantSelectAuto and leaves the pair alone. With the rules applied to both routes, the search pick gives youCantSelectAuto too, and the method returns before the swap.

A second case comes from the lists. Say the from list holds en and es, the to list holds en and fr, and the pair is en to fr. On the to side, searching for and picking en currently swaps to fr to en, although fr is not offered as a source. Under the shared check, fr is not found in fromExtendedLocales, so youCantSwapFrom is shown and the pair stays en to fr. If both lists held both languages, the check would pass and the search route would swap and close exactly as it does now.

I want the three checks in one private method that tells the view why a swap is refused and answers whether it may go ahead. onClickedSwapLanguages then asks it before requesting the animation, and each search branch asks it before calling onSwappedLanguages. Simply sending search picks through onClickedSwapLanguages would be shorter, but it would bring in the animation and lose the immediate close. Putting the checks inside onSwappedLanguages is no better: the activity also calls that method itself, probably once the animation has ended, when the pair has already been checked, and the search branches would still close the screen after a refusal unless they learned the outcome.

The comparison of equal codes stays out of the shared method. It is not a refusal and has no message; it only spares the button a pointless animation. If both sides already hold the same code, a search pick of it currently runs the swap and closes the screen, and I want to keep that. Keeping the comparison in onClickedSwapLanguages, after the other checks, also preserves the button's order: auto first, then the two lists, then equality.

On a refusal, returning early from onSelectedLanguage is enough. In the to branch, finishSearch has already run by then, so the user is back on the full list with the message and can choose again; I expect the from branch to do the same, as the two are meant to mirror each other. The comment in the from branch describes only the non-search swap as validated, so it has to be reworded.

Tests should cover both sides with a search active. An auto source must give youCantSelectAuto, a target missing from the from list youCantSwapFrom, and a source missing from the to list youCantSwapTo. In each of these the stored pair must be unchanged and finishLanguageSelection must not be called. One allowed pair per side should still swap and close without playSwapAnimation, and the button should keep its three messages, its animation for a valid pair and its silence for equal codes.

@@ -120,6 +120,29 @@
     }
 
     /**
+     * Checks run in order: an auto source blocks the swap; then the to language must exist in the
+     * from list and the from language in the to list. The view is told why a swap is refused.
+     */
+    private boolean canSwapLanguages() {
+        // If auto is selected we can't swap the languages
+        if (fromLanguage.isAuto()) {
+            ifViewAttached(LanguageSelectionView::youCantSelectAuto);
+            return false;
+        }
+        // If the to language is not contained in from language list
+        if (!ExtendedLocaleHelper.containsLanguage(fromExtendedLocales, toLanguage.getLanguageCode())) {
+            ifViewAttached(LanguageSelectionView::youCantSwapFrom);
+            return false;
+        }
+        // If the from language is not contained in to language list
+        if (!ExtendedLocaleHelper.containsLanguage(toExtendedLocales, fromLanguage.getLanguageCode())) {
+            ifViewAttached(LanguageSelectionView::youCantSwapTo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Leaves search mode and restores the full list for a side; the flag is cleared first so later
      * selections do not treat the pick as a search result.
      */
@@ -346,26 +369,11 @@
     }
 
     /**
-     * Checks run in order: an auto source blocks the swap; then the to language must exist in the
-     * from list and the from language in the to list; equal codes do nothing, and only a valid
-     * pair asks the view for the swap animation.
+     * Only a pair that may be swapped asks the view for the swap animation; equal codes do
+     * nothing.
      */
     public void onClickedSwapLanguages() {
-        // If auto is selected we can't swapp the languages
-        if (fromLanguage.isAuto()) {
-            ifViewAttached(LanguageSelectionView::youCantSelectAuto);
-            return;
-        }
-
-        // If the to language is not contained in from language list
-        if (!ExtendedLocaleHelper.containsLanguage(fromExtendedLocales, toLanguage.getLanguageCode())) {
-            ifViewAttached(LanguageSelectionView::youCantSwapFrom);
-
-            // If the from language is not contained in to language list
-        } else if (!ExtendedLocaleHelper.containsLanguage(toExtendedLocales, fromLanguage.getLanguageCode())) {
-            ifViewAttached(LanguageSelectionView::youCantSwapTo);
-
-        } else if (!fromLanguage.getLanguageCode().equals(toLanguage.getLanguageCode())) {
+        if (canSwapLanguages() && !fromLanguage.getLanguageCode().equals(toLanguage.getLanguageCode())) {
             ifViewAttached(LanguageSelectionView::playSwapAnimation);
         }
     }
@@ -489,8 +497,11 @@
                 if (secondHistoryLocale.getLanguageCode().equals(extendedlocale.getLanguageCode())) {
                     // Picking the language already on the other side means a swap: from a search
                     // it swaps at once and closes the screen, otherwise it goes through the
-                    // validated swap with animation.
+                    // swap with animation. Both are validated, and a refused swap changes nothing.
                     if (saveSearchState) {
+                        if (!canSwapLanguages()) {
+                            return;
+                        }
                         onSwappedLanguages();
                         ifViewAttached(view -> {
                             view.finishSearch();
@@ -531,6 +542,9 @@
                 // Si el primer idioma es igual al que vamos a seleccionar se interpreta como un swap
                 if (firstHistoryLocale.getLanguageCode().equals(extendedlocale.getLanguageCode())){
                     if (saveSearchState) {
+                        if (!canSwapLanguages()) {
+                            return;
+                        }
                         onSwappedLanguages();
                         ifViewAttached(view -> {
                             view.finishSearch();
